Registering values in WeakReferenceList is unreliable when several threads add at once, or when a value has just been garbage collected. Two simultaneous adds of equal values can store it twice and notify twice. Two simultaneous "notify if first" adds can leave neither caller notified, and a collected value that is still being counted can suppress that notification too. Adding should keep one entry per value and pick exactly one first value, judged by live values only. size() should report live values only, and plain adds should not let dead entries pile up. Consumers must stay free to call back into the list.

The list makes two promises when a value is added: an equal live value is never stored twice, and addAndNotifyIfFirst tells the caller when its value is the only one. Both rest on looking at the set and then acting on what was seen. The set is a CopyOnWriteArraySet, so each single operation is safe across threads, but the look and the act are separate operations with nothing holding them together.

The comment on mItems explains why the set cannot help here. WeakReference compares by identity, so two references to equal values are simply two different elements, and the duplicate check has to be made by each add path beforehand. Take two threads that call addAndNotify with equal values on an empty list. Both find nothing, both store a reference, and both run their consumer. The set then holds two references for one value, and a later broadcast probably reaches that value twice.

The first-value case fails in the opposite direction. Suppose two threads call addAndNotifyIfFirst with different values X and Y on an empty list. Both pass the contains check, both add, and only then does each ask whether mItems.size() is 1. If both adds land before either question, both threads read 2 and neither consumer runs. A method whose only purpose is to announce the first arrival stays silent although the list has just gone from empty to occupied, and nothing later makes up for it.

The same method has a second weakness that needs no second thread. It drains the reference queue and then counts every reference left in the set, including those already cleared but not yet delivered by the queue. With one such leftover from A, adding B gives a size of 2 and no call, even though B is the only live value. The Javadoc admits this, but a caller has no way to allow for it, because delivery happens whenever the collector gets round to it. size() has the same flaw and would also answer 2 there.

I want the decision and the storing to be one step, so the three add methods will share a private lock, mAddLock, held from the search until the reference is stored. For the equal-value race, the second thread waits, finds the stored value, and returns with no second reference and no second call. For X and Y, whichever thread takes the lock first sees a count of 0 and records that it is first; the other sees 1 and does not. Exactly one consumer runs.

For the counting problem, size() will walk the set and count only references whose get() is not null, and addAndNotifyIfFirst will use that count before it stores anything. In the example with the cleared reference to A, the count before B goes in is 0, so B's consumer is called, and size() afterwards returns 1. The answer no longer depends on the queue at all. That also covers the moment when another thread has polled a dead reference from the queue but has not yet taken it out of the set.

The tempting alternative is a WeakReference subclass whose equals compares referents, so that the set rejects duplicates itself. It would make a single add atomic, but it leaves the question of being first open, since that still needs a count next to the insertion. It also gives equality that changes when the collector clears a referent, which is an awkward property for set elements. And add has to return the reference already present, so it would need a second lookup after a refused insertion. A lock answers all of these with less machinery.

Making whole methods synchronized would be shorter, but it would run the consumer while the lock is held. Consumers are foreign code: the training manager, for instance, passes a method of its own to addAndNotify for the freshly registered delegate. A consumer that waited for another thread which was itself adding to the same list would then deadlock. So I keep the lock around the check and the store only, and call accept after it is released. The first-value method therefore carries its decision out in a local boolean.

Releasing the lock first has a consequence worth stating. A value is in the set before its own consumer has run, so a broadcast on another thread may reach it earlier than the initial call. That is already possible today, because the reference is stored before accept in both methods, so callers lose nothing. Likewise, the thread that comes second may return before the first thread's consumer has finished. The guarantee is about which call notifies, not about when the others see it.

I leave remove, notify and clear outside the lock. If a removal of A slips in between the count and the storing of B, B is not treated as first. That is the same result as B being added just before A was removed, which is a legitimate order for two overlapping calls. Broadcasting works on a snapshot, so making it wait for adds would cost something and gain nothing. The comment on the lock has to say this, so that nobody assumes wider protection.

The storing itself appears in all three methods, so I move it into a private helper, insert, which first drains the queue. For addAndNotifyIfFirst that draining is nothing new. For add and addAndNotify it is, and it closes a small leak: a list that is only ever added to currently holds on to every dead reference object until some other call clears them out. The badges and challenges repositories register callbacks through plain add, so that path matters. An add that finds an equal value stores nothing and has no need to drain.

The visible differences are few. size() can return a smaller number than before when cleared references are waiting, and addAndNotifyIfFirst can now call its consumer in cases where it used to stay quiet. Signatures do not change, add still returns the stored reference for an equal value, and adding a second value beside a live first one still triggers nothing. Several comments describe the old counting and the old cleanup order, so they must change along with the code.

A test for the counting is easy to make deterministic: add returns the WeakReference, and calling clear() on it empties it without putting it in the queue. After that, size() should be 0, and addAndNotifyIfFirst with another value should call its consumer once. For the races, a test can release many threads from a latch, each adding a distinct strongly held value, and expect exactly one first notification in total; the same arrangement with equal values and addAndNotify should give one call and a size of 1. A last case should have a consumer start a thread that adds to the same list and join it with a timeout, which pins down that the lock is free by then.

@@ -2,9 +2,11 @@
  * Holds a duplicate-free set of weakly held values and lets callers add, remove and broadcast to
  * them without keeping them alive. Each reference is registered with a ReferenceQueue.
  * cleanupDeadReferences drains that queue to drop references the garbage collector has cleared.
- * remove, notify and addAndNotifyIfFirst run it first, while add, contains and size do not. The
- * copy-on-write set gives each loop a snapshot, so removing entries while iterating does not
- * throw.
+ * remove and notify run it first, and every add method runs it before storing a new reference.
+ * contains and size do not run it; they skip cleared references as they walk the set. The add
+ * methods look for an equal value and store the new one under a single lock, so concurrent adds
+ * keep one reference per value. The copy-on-write set gives each loop a snapshot, so removing
+ * entries while iterating does not throw, and reading needs no lock.
  */
 package tacx.unified.util.weak;
 
@@ -24,10 +26,16 @@
 
     /**
      * WeakReference does not override equals, so the set cannot detect equal values by itself;
-     * each add path calls existing or contains first.
+     * each add path calls existing or contains first and holds mAddLock until the value is stored.
      */
     private final Set<WeakReference<T>> mItems = new CopyOnWriteArraySet<WeakReference<T>>();
     private final ReferenceQueue<T> mReferenceQueue;
+
+    /**
+     * Held by the add methods from the search for an equal value until the new reference is stored.
+     * Consumers run after it is released. remove, notify and clear do not take it.
+     */
+    private final Object mAddLock = new Object();
 
     public WeakReferenceList() {
         mReferenceQueue = new ReferenceQueue<T>();
@@ -43,34 +51,46 @@
      */
     @Nonnull
     public WeakReference<T> add(@Nonnull T value) {
-        WeakReference<T> existingReference = existing(value);
+        synchronized (mAddLock) {
+            WeakReference<T> existingReference = existing(value);
 
-        if (existingReference != null) return existingReference;
+            if (existingReference != null) return existingReference;
 
-        WeakReference<T> valueReference = new WeakReference<T>(value, mReferenceQueue);
-        mItems.add(valueReference);
-        return valueReference;
+            return insert(value);
+        }
     }
 
+    /**
+     * Calls the consumer only when the value was not present yet. The consumer runs outside the
+     * lock, so it may use this list or wait for another thread that does.
+     */
     public void addAndNotify(@Nonnull T value, @Nonnull Consumer<T> valueConsumer) {
-        if (contains(value)) return;
+        synchronized (mAddLock) {
+            if (contains(value)) return;
 
-        mItems.add(new WeakReference<T>(value, mReferenceQueue));
+            insert(value);
+        }
+
         valueConsumer.accept(value);
     }
 
     /**
-     * Calls the consumer only when this value is the sole entry after dead references are dropped.
-     * Adding a second value while the first is alive triggers nothing, and cleared references the
-     * queue has not yet delivered still count.
+     * Calls the consumer only when no other live value is present as this one is stored. Adding a
+     * second value while the first is alive triggers nothing, and cleared references never count.
+     * When several threads add to an empty list at once, exactly one of them is the first. The
+     * consumer runs outside the lock, as in addAndNotify.
      */
     public void addAndNotifyIfFirst(@Nonnull T value, @Nonnull Consumer<T> valueConsumer) {
-        if (contains(value)) return;
+        boolean isFirst;
 
-        cleanupDeadReferences();
-        mItems.add(new WeakReference<T>(value, mReferenceQueue));
+        synchronized (mAddLock) {
+            if (contains(value)) return;
 
-        if (mItems.size() == 1) {
+            isFirst = size() == 0;
+            insert(value);
+        }
+
+        if (isFirst) {
             valueConsumer.accept(value);
         }
     }
@@ -106,11 +126,17 @@
     }
 
     /**
-     * Includes cleared references still waiting in the queue, so the result can exceed the number
-     * of live values.
+     * Counts the values that are still alive. A cleared reference is left out whether or not the
+     * queue has delivered it yet.
      */
     public int size() {
-        return mItems.size();
+        int liveCount = 0;
+
+        for (WeakReference<T> itemReference : mItems) {
+            if (itemReference.get() != null) liveCount++;
+        }
+
+        return liveCount;
     }
 
     @Nullable
@@ -121,6 +147,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores a new reference for the value. Call it only with mAddLock held and after checking
+     * that no equal value is present.
+     */
+    @Nonnull
+    private WeakReference<T> insert(@Nonnull T value) {
+        cleanupDeadReferences();
+
+        WeakReference<T> valueReference = new WeakReference<T>(value, mReferenceQueue);
+        mItems.add(valueReference);
+        return valueReference;
     }
 
     private void cleanupDeadReferences() {
